Modal and banner messages can be built with content that is effectively empty. A title whose text is empty or only whitespace passes validation. So does a background colour made only of spaces. A body with blank text is kept as if it were real content and overwrites the description in the message details. Whitespace-only values should count as missing: the title and colour are rejected, and a blank body is treated as no body.

Every modal and banner builder runs `checkRequired` before it constructs anything. Today that check only asks whether a `Text` object was set for the title. It never looks at the text inside it, so a title whose text is null, empty or "   " is accepted. The background colour goes through `TextUtils.isEmpty`, which rejects null and "" but lets a whitespace-only string through. The constructor then copies `builder.body` unchanged. A body whose text is blank is returned from `getBody` and goes into `equals` and `hashCode`. In `getDetails` it replaces the description with nothing visible. The result is a message that passes validation but shows no title, or carries a colour string that cannot name a colour.

The fix rests on one definition of "blank": null, or nothing left after trimming. I put it in a small private static helper on `TitledMessage` so both the constructor and the nested `Builder` can use it. It is built on `TextUtils.getTrimmedLength`, which belongs to the utility class the file already uses and accepts any `CharSequence`. Since `getText()` already feeds `details.description`, it is probably a `String`, which fits. I check the title's text rather than only the `Text` object, and I replace `isEmpty` with the blank test for the colour. The exception messages stay word for word. The `Modal` and `Banner` prefixes the subclasses pass are unaffected.

For the body I normalise once in the constructor instead of guarding each place that reads it. I could add a blank check inside `getDetails`, but then `getBody`, `equals` and `hashCode` would still treat a blank body as content. The banner binding wrapper would still receive a non-null body to bind. Storing null for a blank body keeps every reader consistent with the existing `@Nullable` contract, which already covers "no body". The body still passes through its own `Text` otherwise, so hex colour and styling are untouched whenever there is real text.

Edge cases: a body `Text` whose `getText()` returns null is treated as blank, as is text made only of line breaks or tabs. A title like " Hi " is still accepted and kept as is; trimming is only used to decide, never to rewrite. The javadoc on `checkRequired` needs updating so it no longer says only "non-empty". It should also say that a blank body ends up as null. Tests should pin these behaviours: a title with "" or "  " throws; a colour of "   " throws with the background-colour message; a blank body gives a null `getBody()` and leaves the description from the parent details alone; normal inputs build as before.

Two examples. Title text "" with colour "#FFFFFF" currently builds a modal with an invisible title. With the change, `checkRequired("Modal")` throws "Modal model must have a title". A banner with title "Sale", colour "#000000" and body text "\n" currently has `getBody()` return that `Text` and `getDetails()` set the description to "\n". With the change, `getBody()` is null and the description is whatever the parent class filled in.

@@ -52,11 +52,19 @@
     TitledMessage(@NonNull CampaignMetadata campaignMetadata, MessageType messageType, Builder<?> builder, @Nullable Map<String, String> data) {
         super(campaignMetadata, messageType, data);
         this.title = builder.title;
-        this.body = builder.body;
+        // A body without visible text is the same as no body at all.
+        this.body = builder.body == null || isBlankText(builder.body.getText()) ? null : builder.body;
         this.imageData = builder.imageData;
         this.action = builder.action;
         this.backgroundHexColor = builder.backgroundHexColor;
         this.font = builder.font;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlankText(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -137,14 +145,16 @@
         }
 
         /**
-         * Throws IllegalArgumentException without a title or a non-empty background colour.
-         * Body, image, action and font may be null.
+         * Throws IllegalArgumentException without a title whose text is not blank, or without
+         * a background colour that is not blank. Null, empty and whitespace-only values count
+         * as blank. Body, image, action and font may be null; a body with blank text is
+         * dropped and the built message reports no body.
          */
         void checkRequired(String model) {
-            if (title == null) {
+            if (title == null || isBlankText(title.getText())) {
                 throw new IllegalArgumentException(model + " model must have a title");
             }
-            if (TextUtils.isEmpty(backgroundHexColor)) {
+            if (isBlankText(backgroundHexColor)) {
                 throw new IllegalArgumentException(model + " model must have a background color");
             }
         }
